Recording quality in start cannot be changed: the encoding bit rate and sampling rate are fixed, and the data object passed in is ignored. Callers should be able to pass "bitRate" and "sampleRate" in data, for example to make smaller voice memos. Recordings without these options should come out as they do today.

start takes a JSONObject data argument, but nothing in the method reads it. Once permission is granted, the recorder is always set to 16*8000 bits per second through setAudioEncodingBitRate and to 44100 Hz through setAudioSamplingRate. The script side probably converts its parameter object and passes it in as data, so callers already have somewhere to put options. Today anything they put there is silently dropped.

I will read two optional integer keys, "bitRate" and "sampleRate", from data inside the permission callback, just before the encoder is configured. The current numbers become the defaults, and a key replaces its default only when its value is positive. That means a missing key, 0, a negative number, or a non-numeric value all leave today's behaviour alone. I am not adding a setter on the shared instance. Quality belongs to one recording, and a setter would carry one caller's choice over into the next start call, while data is already supplied with each call. data is never reassigned, so the anonymous callback can capture it the same way it already captures activity. I also check data for null, because a script can call start with no argument at all.

Some examples. With data {} the recorder is set to 128000 and 44100, just as now. With {"bitRate":64000,"sampleRate":22050} the current code still uses 128000 and 44100, and the new code uses 64000 and 22050. With {"bitRate":0} the bit rate stays at 128000. Values the device cannot handle are still the encoder's problem: a failure in prepare is only printed, and a failure in start goes to DevilExceptionHandler as before. I am not clamping against hardware limits here.

Callers that pass no options see no change in the {"r":true} or {"r":false} replies or in the file name. A Robolectric test should call start with and without the keys, then check the encoding bit rate and sampling rate recorded on the shadow of the recorder field. It should also check that 0 or a missing data object falls back to 128000 and 44100.

@@ -74,6 +74,10 @@
      * increments it, so the first report is 0, about one second after ticking begins.
      */
     int tickSec = 0;
+    /**
+     * data may hold a positive "bitRate" (bits per second) and "sampleRate" (Hz) for the encoder;
+     * a missing, non-positive or non-numeric value keeps the default 128000 or 44100.
+     */
     public void start(Activity activity, JSONObject data, DevilRecordCallback callback){
         tickSec = 0;
         String[] perm = new String[]{
@@ -108,9 +112,18 @@
                         targetPath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/temp"+System.currentTimeMillis()+".mp4";
                         recorder.setOutputFile(targetPath);
                         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        // 16*8000 = 128000 bits per second.
-                        recorder.setAudioEncodingBitRate(16*8000);
-                        recorder.setAudioSamplingRate(44100);
+                        // Defaults to 16*8000 = 128000 bits per second and 44100 Hz unless data
+                        // gives a positive "bitRate" or "sampleRate".
+                        int bitRate = 16*8000;
+                        int sampleRate = 44100;
+                        if(data != null) {
+                            if(data.optInt("bitRate", 0) > 0)
+                                bitRate = data.optInt("bitRate");
+                            if(data.optInt("sampleRate", 0) > 0)
+                                sampleRate = data.optInt("sampleRate");
+                        }
+                        recorder.setAudioEncodingBitRate(bitRate);
+                        recorder.setAudioSamplingRate(sampleRate);
                         try {
                             recorder.prepare();
                         } catch (IOException e) {
